The time label in the media view looks the same from the first second of a countdown to the last. A candidate who is speaking or preparing gets no sign that time is nearly up, other than the digits and the bar. Screens that use the view should be able to ask for the label to change colour once a chosen number of seconds is left, in red or a colour of their own, for timers and recordings alike. Countdowns no longer than that number should stay plain. The normal colour must return afterwards, and nothing changes unless asked for.

The view tells a candidate how much time is left in two ways: the text of mTimeText and the position of mProgressBar. On every tick the countdown listener stores the remaining milliseconds in mCountTimerLeft, writes them to the label and moves the bar. The label's colour is never touched there, so a tick with 60,000 ms left and a tick with 3,000 ms left differ only in digits and bar length.

That matters most for a speaking task, where the end of the countdown is also the end of the recording. Someone who is concentrating on a sentence is unlikely to be reading digits, but a change of colour can be noticed without reading. The figures needed to decide when to change it, the countdown's length and the time left, are already kept side by side in mCountTimerDur and mCountTimerLeft, so the missing piece is small.

I want this to be something a screen asks for. The exam layout's binding exposes the view as the public field examUcMedia, so a screen can reach it directly and call a method on it. With no call, mWarningSeconds stays 0, the condition in updateWarning is false on every tick, and showWarning returns straight away because mWarningShown is already false. The label is then drawn exactly as it is today.

The method is setCountdownWarning, with the number of seconds and an optional colour. The short form passes Color.RED, and Color is already imported. I keep the method on the class itself and do not add it to the interface the class implements, because a new abstract method there would oblige any other implementer to supply it. If a caller only holds the interface type, promoting the method can be considered then.

The alternative the code suggests is to tell the listener that time is short and let each screen react. That would push the colouring into every screen and would need a change to the listener type as well. The label is private to this view, so no screen could restyle it without another accessor anyway. Keeping the decision beside the tick is simpler. I also considered tinting the progress bar, but that brings platform version questions, and the label alone is enough.

The threshold needs care with units. Ticks come in milliseconds while the label shows whole seconds, cut and not rounded. If I compared milliseconds, a threshold of 5 would leave the label plain at 5,900 ms even though it reads 00:05, and the colour would arrive almost a second after the digits reach the number the caller asked for. Dividing by 1000 before comparing makes the change coincide with the digits.

Take a 60-second countdown with a threshold of 5. With the present lines, a tick at 6,200 ms and one at 5,900 ms both just set text and progress, in the same colour. With the new lines, 6,200 gives 6, which is not at most 5, so the label stays plain. The tick at 5,900 gives 5, the condition holds, and the label takes the warning colour. Later ticks, at 4,900 or 900 for instance, keep it without setting the colour again.

Short countdowns are the awkward case. With the same threshold of 5, a three-second countdown would be coloured from its first moment to its last, which is no longer a warning of anything. So the condition also requires the full length to exceed the threshold: 3 > 5 is false and the label stays plain throughout. A countdown of exactly 5 seconds is treated the same way, because 5 > 5 is false too. The method's comment says so, since a caller could otherwise take it for a fault.

Getting the colour back is as important as setting it. The label's colour comes from the layout, and I do not want to guess it, so initView reads getTextColors() right after the label is looked up. I keep the whole ColorStateList and not a single int, so any state-dependent colours the layout defines survive the round trip. That type needs the one new import.

The natural place to restore it is resetView, which already gives the label and bar their idle look. A label that reads 00:00 for an idle view should not still be in the warning colour, and the next thing shown there may be a playback time, where the warning has no meaning. The ways a countdown ends probably all pass through that method already, so one call there should cover a normal finish and a stop. Its comment has to mention the colour as well.

I also update the warning in onDownTimerStart. For a fresh countdown the start time is the full length, which is above the threshold whenever the warning can apply at all, so the label begins plain. If the timer also reports a start when it resumes from a pause, which I would still check, passing the reported time through the same method gives the right colour for what remains, so either behaviour is safe.

A caller may change the setting while a countdown is on screen. The setter first puts the layout's colours back, then stores the new values, then evaluates the time left again. Without that first step, moving from red to another colour during the warning would do nothing, because mWarningShown would already be true. The re-evaluation must only happen when the label really shows time left. A paused timer still does, but a paused recording has been cancelled and its label reset, so it must not be coloured from a stale mCountTimerLeft. That is why isCountdownOnShow treats the two types differently and answers false for playback. Passing 0 or a negative number turns the warning off and also clears a colour that is on show.

The mWarningShown flag exists so that the label's colour is set only at the two transitions and not on each tick. It also makes showWarning harmless to call repeatedly, which suits resetView, since that can run several times in a row while one task is torn down and another begins. All of this touches a TextView, so the setter belongs on the UI thread, and its comment states that. I add no locking, because the new fields are meant to be used from the thread that already updates the label.

A test can drive the countdown listener with fixed times and read the label's current colour. It should pin down the layout colour at 6,200 ms and the warning colour at 5,900 ms for a 60-second countdown with a threshold of 5, the layout colour throughout for countdowns of 3 and 5 seconds, and its return after a reset. I would add a colour change during the warning, switching off with 0 during the warning, a call made while a recording is paused, and a run with no setting at all, where the colour must never move.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
@@ -111,6 +112,22 @@
     private long mCountTimerDur = 0, mCountTimerLeft = 0;
 
     /**
+     * Whole seconds left at which the time label of a countdown takes mWarningColor. 0 means the
+     * label never changes colour.
+     */
+    private long mWarningSeconds = 0;
+    private int mWarningColor = Color.RED;
+    /**
+     * The label's own colours from the layout, read once in initView and put back whenever the
+     * warning goes away.
+     */
+    private ColorStateList mTimeTextColors = null;
+    /**
+     * True while the label has mWarningColor, so ticks set the colour only when this changes.
+     */
+    private boolean mWarningShown = false;
+
+    /**
      * mEvalParam, mEvalText and mEvalDur (seconds) are kept so continueTask can restart a paused
      * recording with the same type, text and length.
      */
@@ -138,6 +155,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mokao_media_view, this, true);
         mStatusTV = findViewById(R.id.uc_status_text);
         mTimeText = findViewById(R.id.uc_time_tx);
+        mTimeTextColors = mTimeText.getTextColors();
         mProgressBar = findViewById(R.id.uc_progress);
         img_questiontype = findViewById(R.id.img_questiontype);
     }
@@ -545,6 +563,69 @@
 
     }
 
+    /**
+     * Turns on the last-seconds warning for countdowns, in red. See
+     * {@link #setCountdownWarning(long, int)}.
+     */
+    public void setCountdownWarning(long secondsLeft) {
+        setCountdownWarning(secondsLeft, Color.RED);
+    }
+
+    /**
+     * Makes the time label take the given colour once a countdown, either a timer or a recording,
+     * reads secondsLeft or less. The layout's colour comes back when the countdown ends or is
+     * stopped. A countdown no longer than secondsLeft is never coloured, because it would be in
+     * warning from its first moment. 0 or less turns the warning off, which is the default.
+     * Call it on the UI thread; a countdown already on screen follows the new setting at once.
+     */
+    public void setCountdownWarning(long secondsLeft, int color) {
+        // Back to the layout's colours first, so a new colour also replaces one already shown.
+        showWarning(false);
+        mWarningSeconds = Math.max(0, secondsLeft);
+        mWarningColor = color;
+        if (isCountdownOnShow()) {
+            updateWarning(mCountTimerLeft);
+        }
+    }
+
+    /**
+     * True while the label shows the time left of a countdown. Pausing a recording cancels it and
+     * resets the label, so only a timer still counts while paused.
+     */
+    private boolean isCountdownOnShow() {
+        switch (mType) {
+            case TIMER:
+                return mViewStatus == MKMediaStatus.WORKING
+                        || mViewStatus == MKMediaStatus.WORK_PAUSED;
+            case EVAL:
+                return mViewStatus == MKMediaStatus.WORKING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares whole seconds, because the label cuts milliseconds off too. For example, 5,900 ms
+     * left reads "00:05" and is already in warning when mWarningSeconds is 5.
+     */
+    private void updateWarning(long time) {
+        showWarning(mWarningSeconds > 0
+                && mCountTimerDur / 1000 > mWarningSeconds
+                && time / 1000 <= mWarningSeconds);
+    }
+
+    private void showWarning(boolean show) {
+        if (mWarningShown == show) {
+            return;
+        }
+        mWarningShown = show;
+        if (show) {
+            mTimeText.setTextColor(mWarningColor);
+        } else {
+            mTimeText.setTextColor(mTimeTextColors);
+        }
+    }
+
     private void setType(MKMediaType type) {
         mType = type;
     }
@@ -655,9 +736,11 @@
     }
 
     /**
-     * Idle look: the time reads 00:00 and the bar is full (100), not empty.
+     * Idle look: the time reads 00:00 in the layout's own colour and the bar is full (100), not
+     * empty.
      */
     private void resetView() {
+        showWarning(false);
         mTimeText.setText(TIME_ZERO);
         mProgressBar.setProgress(100);
     }
@@ -705,6 +788,7 @@
     private CountDownTimer.OnTimeCountDownListener mTimerListener = new CountDownTimer.OnTimeCountDownListener() {
         @Override
         public void onDownTimerStart(long time) {
+            updateWarning(time);
             mTimeText.setText(getElapsedTime(time));
             mProgressBar.setProgress(0);
         }
@@ -716,6 +800,7 @@
             mCountTimerLeft = time;
             mTimeText.setText(getElapsedTime(time));
             mProgressBar.setProgress(getProgress(time, mCountTimerDur));
+            updateWarning(time);
         }
 
         @Override
